When one of these follow-up tests fails, the failure rarely says why. An unknown house id quietly turns into a null house for the form. An empty follow-up list or notice list ends in a bare index error. A notice without its shareBrokerCustomer part ends in a NullPointerException. The row-content checks fail with an AssertionError that has no message. In each case the cause shows up later and somewhere else. Each of these points should fail where the problem is, with a message that names what was missing and shows the backend response or the texts on screen. Every existing check must stay as strict as it is.

The tests here talk to the backend directly in a few places. They use the responses with no check at all. The `house` helper posts `getHouserById` and passes `get("result")` straight to Gson. If the backend knows no house with that id, `get("result")` is null and Gson's `fromJson` on a null element returns null. The test then puts a null `houseBean` or `bean` extra into the intent. The failure appears much later, as a form that never shows the house, or as a wait or an assertion about the saved `houseName` that points nowhere near the cause.

Reading records back has the same weakness. Both form tests take `follows(me, "").getAsJsonArray("list").get(0)`. If the save did not reach the backend, or the list comes back empty, this throws an IndexOutOfBoundsException. If the response has no `list` at all, it throws a NullPointerException. Neither one says which broker was queried or what the backend answered. The `noticeMessageList` read in the second test is built the same way. It also dereferences `shareBrokerCustomer` without a check, so a notice of the wrong shape gives a bare NPE on `about.get("brokerId")`.

The third weak spot is the row-content checks: `assertTrue(shown(rv).containsAll(...))` in the first test, and three `shown(row(...))` checks in the list test. When one fails, JUnit reports only an AssertionError with no message. The first test does print the form's texts just before its check. The list checks print nothing, so the reader has to rerun the test to learn what the row actually held.

My fix is to make each of these places fail where it is, with a message that carries the data. In `house` I keep the whole response in a local and use `assertTrue` to check that it has a non-null `result`. The message names the id and includes the response, and only then does the method map onto HouseBean. The return type and the call sites stay the same, so every `house("301")`, `house("302")` and `house("303")` works as before when the house exists.

For the follow-up list I add one small private helper beside `follows`. It posts the same query, asserts that `list` is present, is an array and is not empty, and returns its first element. Both form tests call it in place of their inline chain. The message names the broker id and includes the response. The helper returns exactly what the old chain returned, element 0 of `list`, so every field assertion that follows still checks the same record. I chose a helper over repeating the guard because the two call sites are identical. I keep `follows` with its `more` parameter unchanged, since its comment describes that contract.

I inline the notice check rather than writing a second helper, because it is used only once. I keep the whole `noticeMessageList` response in a local and assert that its list is a non-empty array. The message names the customer account and includes the response. Then I take element 0 as before. After reading `shareBrokerCustomer` I assert that it is not null and show the notice in the message. `getAsJsonObject` on an absent member returns null rather than throwing, so the explicit check is what turns the later NPE into a readable failure.

For the content checks I only add a message argument to the existing `assertTrue` calls, so what they check does not change. The message is a label plus whatever `shown(...)` returns, concatenated. That is probably a list of the visible texts, so its string form lists them. Take the list test's check on row 1 as an example. If the row held "2024-05-02" instead of "2024-05-01", today's failure is an AssertionError with a null message. With the change, the failure reads "row 1 shows [...]" followed by the actual texts, which makes the ordering problem plain at once.

Two more examples. Today, `house("999")` for an unknown id returns null, and the form test goes on with a null extra. With the change it stops at once with "getHouserById found no house 999: " followed by the response JSON. If the save in the second test never lands, today the read-back throws an index error from `JsonArray.get`. With the change it reads "findBrokerFollowAppList has no follow-up of broker <id>: " followed by the response. From that the reader can tell an empty list from an error reply.

I leave alone the `post("saveBrokerFollow", ...)` seeding calls and the `waitFor` calls. I do not know the shape of the save reply well enough to assert on it without risking a false failure. The waits already carry descriptions. I also add no new imports: `assertTrue` with a message, `JsonObject.has`, `isJsonArray`, `isJsonNull` and `size` are all available through what the file already uses.

Nothing that passes today should start failing. Each new assertion holds whenever the old code went on to pass its later checks: a non-null result, a non-empty list and a present sub-object were all needed implicitly already. I drop no check and loosen no check. The changes only move existing failure points earlier and make them readable, and I add the shareBrokerCustomer null check, which makes explicit a precondition the old lines already relied on.

@@ -36,10 +36,13 @@
 
     /**
      * Fetches a stored house by id and maps result onto HouseBean, the type the form's houseBean
-     * extra and the picker's bean answer carry.
+     * extra and the picker's bean answer carry. An unknown id fails here, with the id and the whole
+     * response, instead of handing the form a null bean.
      */
     private static HouseBean house(String id) throws Exception {
-        return new Gson().fromJson(post("getHouserById", "{\"id\":\"" + id + "\"}").get("result"), HouseBean.class);
+        JsonObject r = post("getHouserById", "{\"id\":\"" + id + "\"}");
+        assertTrue("getHouserById found no house " + id + ": " + r, r.has("result") && !r.get("result").isJsonNull());
+        return new Gson().fromJson(r.get("result"), HouseBean.class);
     }
 
     /**
@@ -48,6 +51,17 @@
      */
     private static JsonObject follows(String me, String more) throws Exception {
         return post("findBrokerFollowAppList", "{\"brokerId\":\"" + me + "\",\"cityId\":\"110100\"" + more + "}");
+    }
+
+    /**
+     * The first entry of the broker's follow-up list. An absent or empty list fails with the broker
+     * id and the whole response rather than an index error.
+     */
+    private static JsonObject firstFollow(String me) throws Exception {
+        JsonObject r = follows(me, "");
+        assertTrue("findBrokerFollowAppList has no follow-up of broker " + me + ": " + r,
+                r.has("list") && r.get("list").isJsonArray() && r.getAsJsonArray("list").size() > 0);
+        return r.getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     /**
@@ -93,13 +107,14 @@
         pickPhoto(add);
         waitFor("the photo", () -> ((RecyclerView) row(rv, 5).findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
         print("AddFollowActivity", shown(rv));
-        assertTrue(shown(rv).containsAll(java.util.Arrays.asList("刘女士", "带看", "望京花园 精装两居", "望京花园 合租主卧")));
+        assertTrue("AddFollowActivity shows " + shown(rv),
+                shown(rv).containsAll(java.util.Arrays.asList("刘女士", "带看", "望京花园 精装两居", "望京花园 合租主卧")));
 
         add.findViewById(R.id.btn_save).performClick();
         waitFor("the save", add::isFinishing);
         assertEquals("跟进记录成功", toast());
         assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(add).getResultCode()); // the caller reloads on it
-        JsonObject f = follows(me, "").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject f = firstFollow(me);
         // Both houses are joined with 、, the added 302 first and the preset 301 after it.
         assertEquals("望京花园 合租主卧、望京花园 精装两居", f.get("houseName").getAsString());
         assertEquals("带看", f.get("modeName").getAsString());
@@ -138,16 +153,19 @@
         add.findViewById(R.id.btn_save).performClick();
         waitFor("the save", add::isFinishing);
 
-        JsonObject f = follows(me, "").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject f = firstFollow(me);
         // Description and photos are optional: the record saves with an empty description and no
         // file ids.
         assertEquals("", f.get("description").getAsString());
         assertEquals(0, f.getAsJsonArray("fileUuid").size());
         // The customer's own account (13900000002) gets a notice of type 4 asking for both ratings.
         String customerAccount = login("13900000002");
-        JsonObject notice = post("noticeMessageList", "{\"brokerId\":\"" + customerAccount + "\",\"symbolValue\":\"4\"}").getAsJsonArray("list")
-                .get(0).getAsJsonObject();
+        JsonObject notices = post("noticeMessageList", "{\"brokerId\":\"" + customerAccount + "\",\"symbolValue\":\"4\"}");
+        assertTrue("no notice of type 4 for the customer account " + customerAccount + ": " + notices,
+                notices.has("list") && notices.get("list").isJsonArray() && notices.getAsJsonArray("list").size() > 0);
+        JsonObject notice = notices.getAsJsonArray("list").get(0).getAsJsonObject();
         JsonObject about = notice.getAsJsonObject("shareBrokerCustomer");
+        assertTrue("the notice names no shareBrokerCustomer: " + notice, about != null);
         assertEquals(me, about.get("brokerId").getAsString());
         assertEquals(f.get("id").getAsString(), about.get("brokerFollowId").getAsString());
         // scoreType 2 asks for the broker and the follow-up together, unlike the scoreType 1 of
@@ -205,13 +223,14 @@
         FollowActivity list = start(FollowActivity.class, new Intent(app(), FollowActivity.class));
         RecyclerView rv = list.findViewById(R.id.rv_follow);
         waitFor("my follow-ups", () -> rv.getAdapter().getItemCount() == 2);
-        assertTrue(shown(row(rv, 1)).containsAll(java.util.Arrays.asList("2024-05-01", "看了两居", "望京花园 精装两居", "刘女士", "带看")));
+        assertTrue("row 1 shows " + shown(row(rv, 1)),
+                shown(row(rv, 1)).containsAll(java.util.Arrays.asList("2024-05-01", "看了两居", "望京花园 精装两居", "刘女士", "带看")));
         list.findViewById(R.id.et_search).performClick();
         // The keyword matches only the second record's house, so the single result row shows that
         // record's customer.
         answer(list, SearchHistoryActivity.class, new Intent().putExtra("key", "合租"));
         waitFor("the search", () -> rv.getAdapter().getItemCount() == 1);
-        assertTrue(shown(row(rv, 0)).contains("王先生"));
+        assertTrue("the search result shows " + shown(row(rv, 0)), shown(row(rv, 0)).contains("王先生"));
 
         CustomerBean bean = new CustomerBean();
         bean.setId(liu);
@@ -219,7 +238,7 @@
         FollowActivity ofLiu = start(FollowActivity.class, new Intent(app(), FollowActivity.class).putExtra("bean", bean));
         RecyclerView rv2 = ofLiu.findViewById(R.id.rv_follow);
         waitFor("刘女士's follow-ups", () -> rv2.getAdapter().getItemCount() == 1);
-        assertTrue(shown(row(rv2, 0)).contains("刘女士"));
+        assertTrue("刘女士's list shows " + shown(row(rv2, 0)), shown(row(rv2, 0)).contains("刘女士"));
 
         // Adding one from the list brings it back refreshed.
         ofLiu.findViewById(R.id.iv_add).performClick();
